The device string reports only two CPU frequencies, cpuMin and cpuMax, so there is no way to tell how fast each core or cluster can run. On phones with two or three clusters, especially ones whose clusters share a core type and differ only in clock, the cpuMore grouping cannot tell them apart. We want each core's maximum frequency in MHz in the string, grouped so that cores sharing a limit appear together in core-number order. Cores whose limit cannot be read should be left out. The existing deviceHash must stay exactly as it is today.

Besides the cpuinfo and cpuabi fields, the CPU part of getDeviceJson comes from three sources. getNumCores counts the cpuN directories under /sys/devices/system/cpu. The /proc/cpuinfo scan builds one signature per core block from the implementer, architecture, variant, part and revision fields, and cpuMore groups core numbers by signature. The two figures from CpuUtil.getCpuFreqMHz are printed as cpuMin and cpuMax. None of these says which cores run at which clock.

That gap matters on big.LITTLE designs. If two clusters use the same core type at different clocks, the cpuinfo signatures can match exactly, so cpuMore puts every core into one group. cpuMin and cpuMax are probably whole-device figures, so they cannot tell a 4+4 split from a 6+2 split or reveal a third cluster. The kernel already exposes the limit per core in cpufreq/cpuinfo_max_freq under each cpuN directory, in kHz. The file never reads it.

I will add a new field, cpuFreqs, whose value looks like cpuMore: groups joined by commas, each group a frequency in MHz followed by the numbers of the cores that have it, each core number prefixed by #. An eight-core device with cores 0 to 3 at 1804800 kHz and cores 4 to 7 at 2419200 kHz gives "1804:#0#1#2#3,2419:#4#5#6#7". Today that device gets no such field. The nearby cpuMin and cpuMax lines keep their current values, and I will place the new field directly after cpuMax.

Unlike cpuMore, which takes its group order from a HashSet, the new field needs a fixed order so that the same device always yields the same text. I will store the readings in a TreeMap keyed by core number, so cores are visited in ascending order. I will then fold them into a LinkedHashMap keyed by frequency. Adding a core to a frequency that already has a group keeps the group in its original position, so groups appear in the order of their lowest-numbered core and cores within a group are in ascending order. This needs three imports: LinkedHashMap, Map and TreeMap.

I will list the core directories with the same filter getNumCores uses. That filter is currently a local class inside getNumCores, so I will move it to a private static nested class. getNumCores still creates it with new CpuFilter() and behaves as before, including returning 1 when listFiles gives null and the length access throws. The comment on cpu0, cpu10 and cpufreq moves into the nested class's doc comment. I could instead loop from 0 to getNumCores() minus one and build the paths by hand. That assumes core numbers are contiguous and from zero, and the directory listing does not, so I prefer to reuse the filter.

Each core is read by a small helper that opens cpufreq/cpuinfo_max_freq in the core directory. It uses the same FileInputStream, InputStreamReader and reader pattern as the cpuinfo and meminfo code, and closes the reader in a finally block like getProp does. The value is parsed as a long after trimming and divided by 1000 with integer division, so 1804800 becomes 1804 and 2419200 becomes 2419. The fraction is truncated, not rounded. That matches how the kernel publishes these values, which are normally whole multiples of 100 kHz or more.

If a core's cpufreq directory is missing, which often happens while a core is hotplugged offline, the helper catches the exception and returns 0. A missing first line, or text that does not parse, also returns 0. The grouping method keeps a reading only when it is greater than 0, so such a core is left out rather than shown as frequency 0. For the eight-core device above with cores 4 to 7 offline, the field is "1804:#0#1#2#3". I prefer omission to a zero group because a zero group would be a false frequency.

If no core can be read, as on an emulator without cpufreq, the field is empty. It is also empty if listFiles returns null or anything else throws in the grouping method, because the outer catch resets the result to an empty string. This follows the file's rule that a failing probe blanks only its own field and never stops the rest of the string. The number parsed from each directory name is safe because the filter admits only "cpu" followed by digits. A digit run too long for an int would throw and blank the whole field, which I accept.

Where the field goes in the string is the most delicate decision. deviceHash is taken from the string as it stands right after the sensors field, and the existing comment says that moving any field above that point changes the hash. Putting cpuFreqs before the hash would change deviceHash for every device, and a server probably keys on it. So I append it after cpuMax, well past the point where both hashes are computed. The value is computed just after the cpuMin and cpuMax probe in getDeviceJson, so the CPU readings sit together, and it is concatenated later with the other fields.

I considered extending cpuMore with a frequency per group instead of adding a field. That changes the text of an existing field that something downstream probably parses, and cpuMore also sits above the hash, so deviceHash would shift with it. I also considered reading scaling_max_freq instead of cpuinfo_max_freq. scaling_max_freq reflects the current governor or thermal cap and can change from one run to the next, while cpuinfo_max_freq is the hardware limit that identifies the cluster. Since this string describes the device and not its current state, cpuinfo_max_freq is the right source.

The class comment at the top says getDeviceJson reads /proc/meminfo and /proc/cpuinfo. I will extend that sentence to mention the per-core cpufreq limits under /sys so the summary stays complete. The comment explaining that deviceHash covers only the fields appended so far remains true. I will add a short comment at the new append line saying it sits after the hash on purpose, so a later maintainer does not move it up.

Callers are unaffected in signature. AtmExternalAPI still calls getDeviceJson with a context and the two GL strings and gets back a string. The only visible difference is one more key, cpuFreqs, between cpuMax and androidver. Every other key keeps its value and position, and the string still ends with rom, which closes the object. appendMemAndFlashMem still runs just before rom and is untouched.

A test should fake the cpu directory tree and pin several cases. Two clusters should give "1804:#0#1#2#3,2419:#4#5#6#7". Interleaved numbering, with cores 0, 1, 4 and 5 at one limit and 2, 3, 6 and 7 at another, should still list groups by lowest core and cores in ascending order. A core without a cpufreq directory should be omitted, a directory with no readable core should give an empty field, and 2419200 should truncate to 2419. It should also assert that deviceHash for a fixed set of inputs is identical before and after this change. That guards the placement decision, which no other check would catch.

The rest of the CPU code stays as it is. The /proc/cpuinfo scan, its 199-line limit and its early exit on a Hardware line, the cpuid and cpuMore construction, and the cpuMin and cpuMax fallback to 0 are all left alone. The feature only adds a probe and a field, and the nested filter class behaves exactly like the local one it replaces.

@@ -1,7 +1,8 @@
 /*
  * Collects hardware, storage, network, sensor and system-property details of an Android device and
  * joins them into one JSON-style string by plain concatenation. getDeviceJson is the entry point:
- * it reads /proc/meminfo and /proc/cpuinfo, queries system services and shell properties, turns
+ * it reads /proc/meminfo, /proc/cpuinfo and the per-core cpufreq limits under /sys, queries
+ * system services and shell properties, turns
  * raw RAM and storage totals into rounded size labels, and appends every field in a fixed order.
  * Storage totals come from getStorageSizeTotal, which uses the equalSize and equalRomSize
  * tolerance checks so that one volume reported under two paths is counted once. Each probe catches
@@ -37,7 +38,10 @@
 import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class DeviceJson
@@ -158,6 +162,9 @@
 		} catch (Exception ex) {
 
 		}
+
+		// Per-core maximum frequencies in MHz grouped by value, or empty if no core can be read.
+		String cpuFreqs = getCoreMaxFreqs();
 
 		// cpuinfo
 		String cpuMore = "";
@@ -435,6 +442,8 @@
 		DeviceJson += "\"source\":" + "\"" + "4" + "\",";
 		DeviceJson += "\"cpuMin\":" + "\"" + cpuMin + "\",";
 		DeviceJson += "\"cpuMax\":" + "\"" + cpuMax + "\",";	
+		// Appended after both hashes on purpose, so deviceHash does not depend on this field.
+		DeviceJson += "\"cpuFreqs\":" + "\"" + cpuFreqs + "\",";
 		DeviceJson += "\"androidver\":" + "\"" + Build.VERSION.RELEASE + "\"" + ",";
 		DeviceJson += "\"memory\":" + "\"" + memTotalSize
 				+ "\"" + ",";
@@ -750,22 +759,25 @@
 	}
 	
 	/**
+	 * Accepts the entries of /sys/devices/system/cpu whose names are "cpu" followed by digits:
+	 * cpu0, cpu1, ... cpu10 and above; names such as cpufreq do not match.
+	 */
+	private static class CpuFilter implements FileFilter {
+		@Override
+		public boolean accept(File pathname) {
+			if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Counts the entries in /sys/devices/system/cpu whose names are "cpu" followed by digits. If
 	 * listFiles returns null, the length access throws and the method returns 1.
 	 */
 	private static int getNumCores()
 	{
-	    class CpuFilter implements FileFilter {
-	        @Override
-	        public boolean accept(File pathname) {
-	            // cpu0, cpu1, ... cpu10 and above; names such as cpufreq do not match.
-	            if(Pattern.matches("cpu[0-9]+", pathname.getName())) {
-	                return true;
-	            }
-	            return false;
-	        }
-	    }
-
 	    try {
 	        File dir = new File("/sys/devices/system/cpu/");
 	        File[] files = dir.listFiles(new CpuFilter());
@@ -773,6 +785,78 @@
 	    } catch(Exception e) {
 	        return 1;
 	    }
+	}
+
+	/**
+	 * Groups the cores by the maximum frequency in MHz read from each core's
+	 * cpufreq/cpuinfo_max_freq, e.g. "1804:#0#1#2#3,2419:#4#5#6#7". Cores are visited in
+	 * ascending number, so groups appear in the order of their lowest core. A core whose file is
+	 * missing or unreadable, as with some offline cores, is left out; the result is empty if no
+	 * core could be read or the listing fails.
+	 */
+	private static String getCoreMaxFreqs() {
+		String result = "";
+		try {
+			File dir = new File("/sys/devices/system/cpu/");
+			File[] files = dir.listFiles(new CpuFilter());
+			if (files == null) {
+				return result;
+			}
+			TreeMap<Integer, Integer> coreFreqs = new TreeMap<Integer, Integer>();
+			for (File file : files) {
+				int core = Integer.parseInt(file.getName().substring(3));
+				int freq = readMaxFreqMHz(file);
+				if (freq > 0) {
+					coreFreqs.put(core, freq);
+				}
+			}
+			// Re-inserting an existing frequency keeps its group in place, so group order follows
+			// the lowest core of each group.
+			LinkedHashMap<Integer, String> groups = new LinkedHashMap<Integer, String>();
+			for (Map.Entry<Integer, Integer> entry : coreFreqs.entrySet()) {
+				String cores = groups.get(entry.getValue());
+				if (cores == null) {
+					cores = "";
+				}
+				groups.put(entry.getValue(), cores + "#" + entry.getKey());
+			}
+			for (Map.Entry<Integer, String> group : groups.entrySet()) {
+				if (result.length() > 0) {
+					result += ",";
+				}
+				result += group.getKey() + ":" + group.getValue();
+			}
+		} catch (Exception e) {
+			result = "";
+		}
+		return result;
+	}
+
+	/**
+	 * Reads cpufreq/cpuinfo_max_freq under the given core directory, which holds kHz, and returns
+	 * it in MHz, e.g. 1804800 gives 1804; returns 0 if the file is missing or holds no number.
+	 */
+	private static int readMaxFreqMHz(File coreDir) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(
+					new File(coreDir, "cpufreq/cpuinfo_max_freq"))));
+			String line = reader.readLine();
+			if (line == null) {
+				return 0;
+			}
+			return (int) (Long.parseLong(line.trim()) / 1000);
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// swallow
+				}
+			}
+		}
 	}
 
 	/**
